On the quote filter screen, a user who wants to drop one criterion, such as the status, can only use Reset, which throws away every other choice too. Let a long press on a selection row empty that row alone, returning it to what it holds after Reset and leaving the other choices as they are. Normal taps, Reset and Submit should behave as they do now.

Each selection row registers only a click listener, and a click leads to a list dialog or another screen, where the user can choose a value but not withdraw one. The only route back to an unset criterion is Reset, which replaces the whole entity. Since Submit sends whatever `filter` holds, a criterion picked by mistake either stays in the result or costs the user all the other choices.

I want a gesture that works on the row itself, and a long press fits because the click already has a meaning there. Adding an "all" entry to the dialogs would cover only the rows that open a dialog, and the client and project rows would still need something else. It would also shift the positions that the dialog handlers probably use as array indexes. One listener body for all five rows avoids both problems.

For the cleared value I copy the fields from a new `QuoteEntity()` instead of writing null or zero by hand. Reset also swaps in an empty entity, so both routes give the same unset state, even if a field has a default that is not null. Each criterion has to lose its value and its display name together; otherwise the row could look empty while the old id is still sent, or the reverse. The income type is the exception: only `income_type` is cleared, because its label is derived from that value. Calling `updateView()` afterwards redraws the texts from `filter` and leaves the choice of visible rows to `pageType`.

Take a filter with `proprietorName` "North" and `statusName` "Open", together with their ids. Today, holding the status row has no handler of its own, so it does nothing beyond what a click does, and removing the status means pressing Reset and choosing "North" again. With the new listener, holding the status row puts `status` and `statusName` back to their empty-entity values, while `proprietor` and `proprietorName` stay untouched, and Submit then sends only the client criterion. Holding a row that is already empty writes the same empty values again, which is harmless.

The long-press listener returns true, so releasing the finger does not also count as a click and open the dialog. If `filter` is null the function returns early, though `initView` creates an entity when none comes in. I still have to check on a device that `ItemViewGroup` does not let a child view take the touch first. A test should set two criteria, long-press one row, submit, and check that the "Entity" extra has lost that value and its name but kept the other pair. A second case should cover the income type row, and a third should confirm that a plain click still opens the selection.

@@ -3,7 +3,8 @@
  * "Entity". The filter and pageType fields are filled from the launching intent, and pageType
  * decides which of the five selection rows updateView shows. Each row either opens a list dialog
  * and writes the chosen item's id and name into filter, or starts another screen whose reply
- * onActivityResult writes in. Reset swaps in an empty entity. Submit sends whatever filter holds
+ * onActivityResult writes in. A long press on a row empties that one choice and keeps the rest.
+ * Reset swaps in an empty entity. Submit sends whatever filter holds
  * at that moment.
  */
 package com.bravedex.management.view.quote
@@ -99,6 +100,43 @@
         findViewById<ItemViewGroup>(R.id.item_income_type).setOnClickListener(this)
         findViewById<ItemViewGroup>(R.id.item_object).setOnClickListener(this)
         findViewById<Button>(R.id.btn_submit).setOnClickListener(this)
+        intArrayOf(R.id.item_type, R.id.item_client, R.id.item_status,
+            R.id.item_income_type, R.id.item_object).forEach { rowId ->
+            findViewById<ItemViewGroup>(rowId).setOnLongClickListener {
+                clearRow(rowId)
+                // Consumed, so that releasing the finger does not also open the selection.
+                true
+            }
+        }
+    }
+
+    private fun clearRow(rowId: Int) {
+        val current = filter ?: return
+        // The values come from a new entity, so a cleared row equals the same row after a reset.
+        val empty = QuoteEntity()
+        when(rowId){
+            R.id.item_type -> {
+                current.type = empty.type
+                current.typeName = empty.typeName
+            }
+            R.id.item_client -> {
+                current.proprietor = empty.proprietor
+                current.proprietorName = empty.proprietorName
+            }
+            R.id.item_status -> {
+                current.status = empty.status
+                current.statusName = empty.statusName
+            }
+            R.id.item_income_type -> {
+                // No name is stored for this row; updateView derives the label from the value.
+                current.income_type = empty.income_type
+            }
+            R.id.item_object -> {
+                current.contract = empty.contract
+                current.contractName = empty.contractName
+            }
+        }
+        updateView()
     }
 
     private fun initView() {
